The credentials template utility has a setter for its service, and the value it receives is stored in a static field. None of the static methods ever use that stored service: each call looks the bean up again by its Spring id. Whatever is wired in through the setter is silently ignored, whether that is a differently named bean, a proxy or a test double, and every call still reaches whichever bean happens to carry the hard-coded id. The service handed over through the setter should be the one these operations use. The lookup by id should only apply when nothing has been provided.

Today `getService()` does one thing: it casts the result of `SpringLoader.getBeanById(STR_ROCYCREDENTIALSTEMPLATEINFO)` and returns it. Its comment says so openly, noting that the bean is fetched by its id on every call. Alongside it sits `setService`, an instance method that assigns to the static `service` field. Nothing reads that field. Every public static method in the class (listing templates, fetching one by key, saving, deleting, swapping serial numbers) goes through `getService()`, so none of them ever sees the injected value.

The setter being an instance method that writes a static field is the usual pattern for a utility class that Spring creates as a bean so it can inject a collaborator into static state. That is probably how the class is wired. Someone configured an injection point for a reason, and as things stand the injection has no effect. If the configuration passes a bean under another id, or a transactional or logging proxy around the real implementation, the list screens and the template maintenance screen still talk to whatever bean is registered as "ROCYCredentialsTemplateInfo". The same happens in a unit test that calls `setService` with a stub. The test would quietly hit the container, or fail in `SpringLoader` if no context exists. A reader of the setter would never guess this.

So the fix belongs in `getService()`. If a service has been set, return it. Only when the field is still null, fall back to the existing lookup by id, with the same cast and the same constant. Keeping the fallback matters. Deployments that never call the setter and rely only on the bean id must keep working exactly as now, including the ClassCastException when a bean of the wrong type sits under that id.

The code suggests one other direction: remove the field and the setter and admit that lookup by id is the only mechanism. That would break any configuration that sets the `service` property, because the setter name is something a bean definition can depend on. It would also throw away the one seam that lets the class be tested without a container. Another idea is to store the looked-up bean in the field on first use. That changes more than the bug requires. It would pin the first bean found for the life of the class loader, which differs from today's behaviour of looking the bean up fresh on each call when nothing has been injected. I keep the lookup per call in the fallback path.

Because the field is static and written from an instance method, it may be read on request threads that did not perform the write. I make it `volatile` so a value set during container start-up is reliably visible to every caller. In `getService()` I read the field once into a local, so a concurrent reset between the null check and the return cannot produce a null result.

Passing null to `setService` clears the injected service and returns the class to the lookup by id. That falls out of the null check naturally. I note it in the setter's Javadoc so tests can restore the default behaviour after installing a stub. The comment in `getService()` says the bean is looked up on every call, which will no longer be true, so I rewrite it to describe the precedence and to keep the warning about the constant and the cast for the fallback path.

An example makes this concrete. Suppose the container holds bean B under the id "ROCYCredentialsTemplateInfo", and configuration calls `setService(A)` with a different implementation A. A call to `getCredentialsTemplateInfoList("C1", "1", null)`, which is what the card list screen passes, currently reaches B. With the change it reaches A. If instead `setService` is never called, or is called with null, the same call reaches B both before and after the change.

Nothing else in the class needs to move. The log start and end entries, the parameter and result logging, and the argument order for delete (companyId, crtId, staffId) versus save (companyId, staffId, template) all stay as they are. Callers keep the same signatures and return types. The action classes that list, save, delete and reorder templates keep compiling and receive whatever the effective service returns.

A test should pin down three things. First, after `setService` with a stub, each static method delegates to the stub, and the stub receives exactly the arguments given, for example `updateSerialNum("C1", "T1", "T2", "S1")` arriving in that order. Second, after `setService(null)`, `getService()` goes back to `SpringLoader`. Third, a stubbed `getCredentialsTemplateInfoList` that returns an empty list still comes back empty and unchanged.

One remaining risk is a deployment whose setter injection points at a bean that differs from the one under the id, where the present behaviour is relied on by accident. That configuration would now switch to the injected bean. Since the injection was declared explicitly, honouring it is the intended outcome, though the bean definitions should probably be checked when this is rolled out.

@@ -13,7 +13,7 @@
 
 public class ROCYCredentialsTemplateInfoUtil {
 	
-	private static ROCYCredentialsTemplateInfo service;
+	private static volatile ROCYCredentialsTemplateInfo service;
 	
 	// 当前封装 ROCYCredentialsTemplateInfo
 	private static final String STR_ROCYCREDENTIALSTEMPLATEINFO = "ROCYCredentialsTemplateInfo";
@@ -38,13 +38,20 @@
      * @return
      */
     public static ROCYCredentialsTemplateInfo getService(){
-    	// The bean is looked up by its Spring id on every call, so this constant must match the
-    	// configured bean name. A bean of another type fails here with a ClassCastException.
+    	// A service handed over through setService takes precedence, so the injected bean is the one
+    	// every static method below talks to. Only while none has been set is the bean looked up by
+    	// its Spring id on each call, so this constant must still match the configured bean name.
+    	// A bean of another type fails here with a ClassCastException.
+    	ROCYCredentialsTemplateInfo current = service;
+    	if (current != null) {
+    		return current;
+    	}
     	return (ROCYCredentialsTemplateInfo)SpringLoader.getBeanById(STR_ROCYCREDENTIALSTEMPLATEINFO);
     }
 
     /**
      * 设置接口
+     * 设置后所有静态方法均使用此服务接口；传入 null 则恢复按 Spring ID 查找
      * @param service 服务接口
      */
     public void setService(ROCYCredentialsTemplateInfo service) {
